Looking up "the" skin drying record for a parchment is not reliable. The single-record lookup by report id takes whichever matching record the database happens to hand back, so once a report holds more than one record the drying screen may show an old entry, and a record flagged as deleted can come back ahead of a live one. The single lookup should always return the newest record by action time, and there should be a matching lookup that skips deleted records. The four list lookups should keep their current behaviour while sharing one definition of the report filter.

Today the DAO answers report-based questions with five separate queries. Each one rebuilds the same chain from where(): an equalTo on "report", sometimes an equalTo("delete", false), sometimes a sort on "action_time" descending, and then findAll or findFirst. The single-record form, findSkinDryingByParchment, applies only the report filter and calls findFirst with no ordering. Its own comment admits that when several records share a report id, only one is returned, and nothing says which one.

That is the real defect. With no sort, findFirst returns whatever row the underlying table yields first, which in practice is probably insertion order but is not something to rely on. The drying fragment uses this method to pick the skin drying record for a parchment, so with two or more records under one report it can get the oldest entry, or an entry the user already deleted. The sorted list methods already use action_time descending to mean "newest first", so the single lookup should follow the same rule.

Take two records under report "P1": record A with an earlier action_time and record B with a later one, both not deleted. The present lines return A or B depending on table order, probably A because it was created first. With the new lines, findSkinDryingByParchment("P1") returns B because the query is sorted by action_time descending before findFirst. Now flag B as deleted. findSkinDryingByParchment still returns B, because that method keeps covering all records just as it does today. The new not-deleted variant returns A. With no records under "P1", both methods return null, as the current comment already promises.

I am keeping findSkinDryingByParchment over all records rather than quietly switching it to skip deleted ones. Its name and its current filter say "by parchment", with no delete condition, and the drying fragment may depend on seeing a deleted record so it does not create a duplicate. So I add a separate findLatestAvailableSkinDryingByParchment for the not-deleted case. This matches how the list methods already split: findAll versus findAvailable, each with an unsorted and a sorted form.

Rather than write a sixth near-copy of the chain, I am introducing a private byReport(reportId, availableOnly, newestFirst) that returns a RealmQuery. It starts from where().equalTo("report", reportId), adds equalTo("delete", false) when availableOnly is set, and adds sort("action_time", Sort.DESCENDING) when newestFirst is set. All six report lookups then become one-line calls that differ only in the two flags and in the terminal findAll or findFirst. The two boolean parameters describe exactly the two axes the header comment already names, so I am not adding an abstraction the file does not already have in spirit. I considered a small enum or separate helpers per combination, but four combinations with two flags are clearer than four helpers, and an enum would be heavier than anything else in this file.

The list lookups must not change what they return. byReport(id, false, false).findAll() has the same report-only filter as the old findAllSkinDryingByParchment. (id, true, false) adds only the delete filter, like findAvailableSkinDryingByParchment. (id, false, true) adds only the descending sort, like findAllSkinDryingByParchmentSorted. (id, true, true) adds both, like findAvailableSkinDryingByParchmentSorted. The filters are conjunctive equalTo conditions, so applying them in a different order within the builder cannot change the result set. The sort is applied once, after the filters, as before. The summary fragment, the skin dry fragment, and the processing util therefore get the same live RealmResults they get today.

One library point I rely on is that sort on a RealmQuery is honoured by findFirst, not only by findAll. The file already calls sort on the query rather than on the results, so it is on a Realm version with query-level sorting, and findFirst then returns the first row in that order. This is what makes the single lookup deterministic without fetching the whole result set and indexing into it.

Edge cases. A null report id is passed straight to equalTo, as today, so behaviour for null does not change. If two records share the same action_time, descending order alone does not decide between them. Realm probably falls back to table order for ties, so the "newest" record in a tie is still only as stable as before. Records with no action_time also need attention: where Realm places nulls in a descending sort should be checked rather than assumed, since that decides whether an unfinished record with no action time can be returned ahead of a timed one. I am not adding a secondary sort key, because the only other time field this file touches is on_spot_creation_time, and I do not want to invent an ordering rule the sorted list screens do not already use.

The flag queries for sync, findUnsyncedSkinDryingProcess and deleteUnsyncedSkinDryingProcess, are not report lookups and stay as they are. The sync layer feeds their results into uploads, and nothing about them is ambiguous. createSkinDryingProcess and findSkinDryingProcessById are also untouched.

Besides the code, two comments need updating. The header comment still speaks of "a single findFirst form", which will be false once there are two, both ordered by action_time. The comment inside findSkinDryingByParchment says only one record is returned with no sort, which also stops being true. I am rewriting both to describe the newest-first rule and the split between all records and not-deleted ones. The comment on the available list method stays accurate and remains.

A test should create three records under one report with distinct action_time values, mark the newest as deleted, and assert the following: findSkinDryingByParchment returns the deleted newest record, findLatestAvailableSkinDryingByParchment returns the middle one, both return null for an unknown report, and each of the four list methods returns the same count and order as before. Another case should pin which record wins when action_time ties or is missing, so any later change to that behaviour is caught. The only change a caller will see is in the drying fragment: when a parchment has several skin drying records, it now always gets the newest.

@@ -1,8 +1,10 @@
 /*
  * Creates and looks up skin drying records in a caller-supplied Realm, grouped by the id held in
- * their report field. Lookups by report come in four forms, crossing all records versus
- * not-deleted ones with unsorted versus action_time descending, plus a single findFirst form. Two
- * flag queries split complete, unsynced records by their delete flag.
+ * their report field. Every lookup by report is built from one query that optionally drops
+ * records whose delete flag is true and optionally orders by action_time descending; the four
+ * list forms cross those two options, and two findFirst forms return the newest record, one over
+ * all records and one over not-deleted ones. Two flag queries split complete, unsynced records by
+ * their delete flag.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
@@ -34,6 +36,24 @@
         return realm.where(SkinDryingProcessingRealm.class);
     }
 
+    /**
+     * Records whose report field holds reportId. availableOnly drops records whose delete flag is
+     * true; newestFirst orders by action_time descending, which findFirst also honours.
+     */
+    private RealmQuery<SkinDryingProcessingRealm> byReport(String reportId, boolean availableOnly, boolean newestFirst)
+    {
+        RealmQuery<SkinDryingProcessingRealm> query = where().equalTo("report",reportId);
+        if (availableOnly)
+        {
+            query = query.equalTo("delete",false);
+        }
+        if (newestFirst)
+        {
+            query = query.sort("action_time",Sort.DESCENDING);
+        }
+        return query;
+    }
+
     public SkinDryingProcessingRealm createSkinDryingProcess(Context context)
     {
         // Realm rejects this outside a write transaction; the unique id becomes the primary key
@@ -50,33 +70,37 @@
 
     public SkinDryingProcessingRealm findSkinDryingByParchment(String parchmentTsyncId)
     {
-        // Null when nothing matches; with no sort, if several records share this report id only
-        // one is returned.
-        return where().equalTo("report",parchmentTsyncId).findFirst();
+        // Null when nothing matches; when several records share this report id the one with the
+        // latest action_time is returned, whether or not its delete flag is set.
+        return byReport(parchmentTsyncId,false,true).findFirst();
+    }
+
+    public SkinDryingProcessingRealm findLatestAvailableSkinDryingByParchment(String parchmentTsyncId)
+    {
+        // Same as findSkinDryingByParchment, but skips records whose delete flag is true; null
+        // when nothing matches or every record under this report id is flagged deleted.
+        return byReport(parchmentTsyncId,true,true).findFirst();
     }
 
     public RealmResults<SkinDryingProcessingRealm> findAllSkinDryingByParchment(String tsyncId)
     {
-        return  where().equalTo("report",tsyncId).findAll();
+        return  byReport(tsyncId,false,false).findAll();
     }
 
     public RealmResults<SkinDryingProcessingRealm> findAvailableSkinDryingByParchment(String tsyncId)
     {
         // Same as findAllSkinDryingByParchment, but drops records whose delete flag is true.
-        return  where().equalTo("report",tsyncId).equalTo("delete",false).findAll();
+        return  byReport(tsyncId,true,false).findAll();
     }
 
     public RealmResults<SkinDryingProcessingRealm> findAllSkinDryingByParchmentSorted(String tsyncId)
     {
-        return  where().equalTo("report",tsyncId).sort("action_time",Sort.DESCENDING).findAll();
+        return  byReport(tsyncId,false,true).findAll();
     }
 
     public RealmResults<SkinDryingProcessingRealm> findAvailableSkinDryingByParchmentSorted(String tsynId)
     {
-        return  where().equalTo("report",tsynId)
-                       .equalTo("delete",false)
-                       .sort("action_time",Sort.DESCENDING)
-                       .findAll();
+        return  byReport(tsynId,true,true).findAll();
     }
 
     public RealmResults<SkinDryingProcessingRealm> findUnsyncedSkinDryingProcess()
